Every cart call that sends a shop id takes it from the current user's shop, or uses "55" when there is none. A screen that shows another shop therefore cannot list, add to, settle or buy from that shop's cart without changing the global shop first.

Callers should be able to say which shop a cart call is for. Calls that name no shop must keep sending what they send today. The two requests behind `cartAdd2` should also always go to the same shop, even if the current shop changes while the first one is running.

Today `cartAdd1`, `cartIndex`, `cartAdd2`, `cartSettlement` and `cartBuyNow` each build their `shop_id` field inline from `JCApplication.userShops?.id`, with "55" as the fallback. None of them has a parameter for the shop, so the only way to target a different one is to change the global `userShops` before the call. That would affect anything else that reads the global, which is a high price for loading one other cart.

`cartAdd2` has a related weakness. It evaluates the global expression twice, once for `/api/cart/add` and again for `/api/goods/goodsInfo`, and the first `await` suspends between the two reads. If the user switches shop in that window, the item is added under one shop and the goods details are fetched for another. The method then copies `goodsDetails.data.cart_id` onto `addResponse`, so the reply can carry a cart id that belongs to the wrong shop.

I want a trailing `shopId: String` parameter on these five methods, with a default that computes the same value as now. The default calls a small private function, `defaultShopId()`, which holds the expression that is currently written out six times. Kotlin evaluates a default argument on each call that omits it, so the current shop is still looked up when the method is called and is not frozen when the repository is constructed. That matters because the view model keeps one `CartRepository` in a `val`.

The obvious alternative is to pass a shop id to the `CartRepository` constructor. I reject it because a long-lived repository would then be tied to one shop, and a default captured at construction would go stale when `userShops` changes. A mutable property on the class would bring back the shared state I am trying to avoid, and the class comment says the repository holds no state of its own. A parameter keeps the choice with the single call it concerns. I use `String` because `goodsId` and `goodsNum` are already strings and the present template also produces one.

Take `cartIndex()` with a current shop whose id is 12. The present lines send `shop_id` "12", and the new lines send "12" as well. With `userShops` null, both send "55". What is new is `cartIndex("30")`, which sends "30" whatever the global holds, whereas at present there is no argument through which 30 could be given.

Now take `cartAdd2("7", "3")` where the shop changes from 12 to 30 during the first `await`. The present lines send "12" with the add and "30" with the goods details request. The new lines settle `shopId` as "12" on entry and send it with both, so the cart id that is copied back comes from a lookup in the shop that received the item. This is the one difference that an existing style of call can notice, and it is intended. The order of the two requests and the values written onto `addResponse` do not change.

Existing calls keep compiling, since the new parameter comes last and has a default. The view model calls `cartIndex()` with no arguments, `cartAdd1` with two strings and `cartSettlement` with only the ids, and all three forms remain valid. The compiled signatures do change, so callers have to be rebuilt, which probably happens anyway within one application. I do not validate the passed id: an empty string is sent as it is, because the repository does not check `goodsId` either and the server is the one that knows which shops exist. The header comment says that requests send the current user's shop id, which is no longer the whole truth, so it has to describe the caller's choice too.

Tests should capture the outgoing requests. They should pin that an omitted shop sends the current id, that it sends "55" when `userShops` is null, and that an explicit id wins over the global in each of the five methods. The most valuable case changes `userShops` between the two responses of `cartAdd2` and checks that both requests carry the same `shop_id`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart endpoints as suspend RxHttp calls that each await a typed or untyped reply. Most
- * requests also send the current user's shop id from JCApplication.userShops, or the literal "55"
- * when that is null. cartAdd2 is the only method that makes more than one request: it adds the
- * item, then fetches the goods details and writes values from them back onto the add reply.
+ * requests also send a shop id: the one the caller passes, or else the current user's shop id from
+ * JCApplication.userShops, or the literal "55" when that is null. cartAdd2 is the only method that
+ * makes more than one request: it adds the item, then fetches the goods details and writes values
+ * from them back onto the add reply.
  */
 package com.prinolia.jcyx.jetpack.api
 
@@ -25,11 +26,15 @@
     /**
      * 将商品添加到购物车
      */
-    suspend fun cartAdd1(goodsId: String, goodsNum: String): CartActionResponse =
+    suspend fun cartAdd1(
+        goodsId: String,
+        goodsNum: String,
+        shopId: String = defaultShopId()
+    ): CartActionResponse =
         RxHttp.postForm("/api/cart/add")
             .add("goods_id", goodsId)
             .add("goods_num", goodsNum)
-            .add("shop_id", "${JCApplication.userShops?.id ?: "55"}")
+            .add("shop_id", shopId)
             .await<CartActionResponse>()
 
     /**
@@ -47,26 +52,31 @@
     /**
      * 获取购物车列表
      */
-    suspend fun cartIndex(): CartResponse =
+    suspend fun cartIndex(shopId: String = defaultShopId()): CartResponse =
         RxHttp.postForm("/api/cart/index")
-            .add("shop_id", "${JCApplication.userShops?.id ?: "55"}")
+            .add("shop_id", shopId)
             .await<CartResponse>()
 
     /**
      * 将商品添加到购物车
      */
-    suspend fun cartAdd2(goodsId: String, goodsNum: String): CartAddResponse {
+    suspend fun cartAdd2(
+        goodsId: String,
+        goodsNum: String,
+        shopId: String = defaultShopId()
+    ): CartAddResponse {
         // The add reply is kept so it can be patched below before it is returned.
         val addResponse = RxHttp.postForm("/api/cart/add")
             .add("goods_id", goodsId)
             .add("goods_num", goodsNum)
-            .add("shop_id", "${JCApplication.userShops?.id ?: "55"}")
+            .add("shop_id", shopId)
             .await<CartAddResponse>()
         // This request runs only after the add has returned. An exception from either await leaves
         // this method, and no partial result is returned.
+        // It sends the same shopId as the add, even if the current shop has changed meanwhile.
         val goodsDetails = RxHttp.get("/api/goods/goodsInfo")
             .add("id", goodsId)
-            .add("shop_id", "${JCApplication.userShops?.id ?: "55"}")
+            .add("shop_id", shopId)
             .await<GoodsDetailsResponse>()
         // The cart id comes from the goods-info reply, not from the add reply.
         addResponse.cart_id = goodsDetails.data.cart_id
@@ -88,19 +98,31 @@
     /**
      * 从购物车中结算商品
      */
-    suspend fun cartSettlement(cartIds: Array<Int>): CartSettlementResponse =
+    suspend fun cartSettlement(
+        cartIds: Array<Int>,
+        shopId: String = defaultShopId()
+    ): CartSettlementResponse =
         RxHttp.postJson("/api/cart/settlement")
             .add("cart_list", cartIds)
-            .add("shop_id", "${JCApplication.userShops?.id ?: "55"}")
+            .add("shop_id", shopId)
             .await<CartSettlementResponse>()
 
     /**
      * 立即购买下单
      */
-    suspend fun cartBuyNow(goodsId: String, goodsNum: String): HttpResponseData =
+    suspend fun cartBuyNow(
+        goodsId: String,
+        goodsNum: String,
+        shopId: String = defaultShopId()
+    ): HttpResponseData =
         RxHttp.postForm("/api/cart/buyNow")
             .add("goods_id", goodsId)
             .add("goods_num", goodsNum)
-            .add("shop_id", "${JCApplication.userShops?.id ?: "55"}")
+            .add("shop_id", shopId)
             .await<HttpResponseData>()
+
+    /**
+     * 未指定店铺时使用的店铺id，每次调用时重新读取
+     */
+    private fun defaultShopId(): String = "${JCApplication.userShops?.id ?: "55"}"
 }
